The wave indicator in the horizontal refresh header is stopped only when the refresh layout reports a finish. If the layout drops back to its idle state without one, or the header leaves the window in the middle of a refresh, this class never stops the animation, so it can keep running with nothing to show for it. The indicator should animate only while a refresh is under way and the header is on a window. A refresh still in progress when the header returns should animate again, and a normal start and finish should look as they do now.

The indicator's life rests on two callbacks. `onStartAnimator` calls `start()` on the loading view's indeterminate drawable, and `onFinish` calls `stop()` on it and returns 0. The class comment says as much: the drawable animates only between those two calls. That holds only if every start is followed by a finish, and nothing in this class makes sure of it.

The gap shows in `onStateChanged`. Its body is empty, so a move to `RefreshState.None` is ignored even though it says that the layout is at rest. The refresh layout probably takes that route without a finish when it resets itself, for instance when it is detached during a refresh. I have not confirmed every path in the library, but the interface passes the state separately from the finish, and the header should not depend on the two always arriving together.

Take one sequence with values. `onStartAnimator` runs, then `onStateChanged` arrives with `oldState` as `Refreshing` and `newState` as `None`, and `onFinish` never comes. Under the present lines the drawable receives one `start()` and no `stop()`, so from this class's side it stays running indefinitely. Under the new lines `indicatorWanted` goes to true and then back to false on the `None` state, and `syncIndicator` issues the `stop()`.

The second gap is the window. If the header is taken out of its parent during a refresh, say because another header replaces it, the layout probably has no reason to send it further callbacks, and then detaching is the last event it sees. The loading view may stop its own drawable when it detaches, which still has to be checked in its class. Even so, this component is the one that calls `start()`, so it should be the one that withdraws it.

I keep two facts apart: whether a refresh wants the animation, in `indicatorWanted`, and whether the header is on a window, in `isAttached`. The drawable is started only when both are true, and that decision sits in `syncIndicator`. The simpler route is to call `stop()` straight from `onDetachedFromWindow` and remember nothing, but then a header that is detached and attached again while the refresh is still going would come back with a frozen wave. With the wish kept across the detach, `onAttachedToWindow` can start the drawable again.

Starting from `onStateChanged` as well, on `Refreshing`, would make the state the only source of truth, and it is tempting for that reason. I leave it alone because the same class serves as header and footer, and the layout probably reports its state to both. A header that starts on a general state could animate while only the footer is loading. `onStartAnimator` is addressed to the component that should animate, so it stays the only place where the wish is raised. `None` is safe to act on from either side, since it means that neither is busy.

The normal cycle must not change. `onFinish` still stops the drawable before it returns 0, with no condition on whether a start came first. When `None` follows the finish, `indicatorWanted` is already false, so the check in `onStateChanged` skips it and no second `stop()` goes out. For start, finish, `None` on an attached header, the drawable sees one `start()` and one `stop()` both before and after the change. The attach and detach callbacks also leave the drawable alone when no refresh is pending.

One difference in timing is deliberate. Today `onStartAnimator` starts the drawable even if the header is not on a window. Now the start is remembered and carried out in `onAttachedToWindow`, so nothing animates unseen. If `onFinish` or `None` arrives before the header is attached, the wish is dropped and no start follows. A header that is removed during a refresh and later reused without any of those signals would resume its wave on attach, until the next finish or `None` clears it. I accept that, because the header cannot tell this case from a refresh that is still going.

The class comment has to change with the code, since it says that the drawable runs from `onStartAnimator` to `onFinish` and that state changes leave the view unchanged. Neither would be accurate any more. Both new fields are private and the existing callbacks keep their signatures, so code that installs the header has nothing to adapt.

A test should put a drawable that counts its calls behind the loading view and pin down four sequences on an attached header. Start then `None` gives one stop. Start, finish, `None` also gives one stop. Start, detach, attach gives a stop and then a second start. Start, detach, `None`, attach gives no second start. A fifth case, a start before the first attach, should show the drawable receiving no `start()` until the header reaches the window.

@@ -2,8 +2,9 @@
  * A loading header for horizontal pull-to-refresh: the SmartRefreshLayout horizontal component
  * hosts an inflated layout whose loadingView shows a WAVE indicator tinted with theme_color. The
  * refresh layout drives it through the header and footer callbacks. The indicator's drawable is
- * started in onStartAnimator and stopped in onFinish, so it animates only between those two calls.
- * Dragging, release, state changes and colour requests leave the view unchanged.
+ * wanted from onStartAnimator until onFinish, or until the layout returns to the None state without
+ * a finish, and it runs only while the header is also attached to a window.
+ * Dragging, release, other state changes and colour requests leave the view unchanged.
  */
 package com.galtetro.poetry.widget
 
@@ -41,6 +42,16 @@
         this, true
     )
 
+    /**
+     * True from onStartAnimator until onFinish or until the layout falls back to None, whichever
+     * comes first. It is kept across a detach, so that a refresh still under way can resume its
+     * animation when the header is attached again.
+     */
+    private var indicatorWanted = false
+
+    /** Follows the window callbacks; the drawable is never started while this is false. */
+    private var isAttached = false
+
     init {
         // The WAVE drawable is installed once here and afterwards is only started and stopped.
         binding.loadingView.setIndeterminateDrawable(LoadingIndicatorFactory.create(Style.WAVE))
@@ -72,7 +83,9 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        binding.loadingView.indeterminateDrawable.start()
+        // Off the window the start is only remembered; onAttachedToWindow catches up on it.
+        indicatorWanted = true
+        syncIndicator()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -90,13 +103,46 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // None means the layout is at rest. If it gets there without onFinish, this is the only
+        // sign that the refresh is over; after a normal finish nothing is left to do.
+        if (newState == RefreshState.None && indicatorWanted) {
+            indicatorWanted = false
+            syncIndicator()
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Returning 0 asks the layout to close the header with no extra delay once the indicator
         // stops.
-        binding.loadingView.indeterminateDrawable.stop()
+        indicatorWanted = false
+        syncIndicator()
         return 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAttached = true
+        if (indicatorWanted) {
+            syncIndicator()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A header removed during a refresh may get no further callback from the layout.
+        isAttached = false
+        if (indicatorWanted) {
+            syncIndicator()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Runs the drawable only while a refresh wants it and the header is on a window. */
+    private fun syncIndicator() {
+        if (indicatorWanted && isAttached) {
+            binding.loadingView.indeterminateDrawable.start()
+        } else {
+            binding.loadingView.indeterminateDrawable.stop()
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
